A live room entry carries a title, a type, a star level and three "Y"/"N" style flags (password, payment, VJ), but several of these can only be set through the constructors. The title and type can never be read back, and the star level and the password and payment flags cannot be changed afterwards. Every screen that wants to know whether a room is a VJ room, locked or paid has to compare the raw strings itself. Please make all of this metadata readable and updatable. Offer plain yes/no answers for the three flags that treat a missing value as "no".

The class is a plain holder for one entry in the live list. Its two constructors take a long list of values and copy them into protected fields, and below that sits a set of getters and setters. The accessor set is uneven. The second constructor stores `liveTitle` and both constructors store `typeId`, yet neither field has a getter, so nothing outside the class or a subclass can read them. `starLevel`, `isUsePasswordFlag` and `isPaymentFlag` have getters but no setters. Once an entry is built, a refreshed star level or a room that has just been locked cannot be written back into the existing object; the object would have to be built again with the full constructor.

The three flag fields are strings. One of the list adapters decides whether a room is a VJ room by calling `getIsVjFlag().equalsIgnoreCase("Y")`. That pushes the meaning of the flag onto each caller. It also fails as soon as the flag is null, because the comparison is called on the null value. The password and payment flags will need the same comparison wherever a lock or a price badge has to be shown. Each screen would then repeat the literal and the null hazard.

The live time has a similar awkwardness. The only reader is `getsetLiveTime`, which looks like a typo for `getLiveTime`. Other files may already call that name, so I cannot rename it. I can still give the value a conventionally named getter next to it.

So the one purpose is to make the room's metadata fully readable and writable, and to give the flags a meaning in one place. I add getters and setters for `typeId` and `liveTitle`, a setter for `starLevel`, and setters for `isUsePasswordFlag` and `isPaymentFlag`. I also add `getLiveTime` while leaving `getsetLiveTime` exactly as it is. Finally I add three boolean accessors that answer "is this a VJ room", "is it password protected" and "is it paid".

For the boolean accessors, the question is how to read the strings. The existing caller compares against "Y" without regard to case, so I keep that rule. A single private static helper takes the raw flag and returns `FLAG_YES.equalsIgnoreCase(flag)`. Calling `equalsIgnoreCase` on the constant rather than on the flag means a null flag simply gives false, with no extra branch. The constant is public so other code can use the same literal if it ever needs the raw value. Keeping the rule in one helper means the three accessors cannot drift apart.

One alternative would be to turn the flag fields into booleans and parse them in the constructor. The constructors take strings, and callers build entries from server data and call `getIsVjFlag()` expecting a String, so changing the field types would break them. Another alternative would be boolean setters that write "Y" or "N" back into the fields. That would invent the negative spelling, which nothing in this class pins down; the server might use "N", an empty string, or leave the field out. So setters take the raw string, exactly as `setIsVjFlag` already does, and only the reading side interprets it.

I name the boolean accessors `isVjLive`, `isPasswordProtected` and `isPaidRoom`. I avoid names like `isVjFlag()`, which would read as a getter for the field of the same name. The new getters and setters follow the pattern already used for `cdnUrl` and `anchorTypeId`.

A subclass extends this class and overrides `getVideoUrl` and `setVideoUrl`. Whether it already declares anything called `getTypeId`, `getLiveTitle` or `setStarLevel` with a different return type still has to be checked. That seems unlikely, since it relies on the inherited fields, but a clash would be a compile error, not a silent change.

Some examples. Take an entry built with the second constructor with `isVjFlag` "Y", `liveTitle` "Night show", `typeId` "3" and `starLevel` 4. Today `getIsVjFlag()` gives "Y", `getStarLevel()` gives 4, and there is no way to ask for the title or type. Afterwards `isVjLive()` returns true, `getLiveTitle()` returns "Night show", `getTypeId()` returns "3", and `setStarLevel(5)` followed by `getStarLevel()` gives 5. A lower-case "y" also gives true, matching the adapter's comparison.

Now take an entry built with the first constructor, which has no title, live time or star level parameters. `liveTitle` and `liveTime` stay null and `starLevel` stays 0. `getLiveTitle()` and `getLiveTime()` therefore return null, the same value `getsetLiveTime()` already returns. If `isVjFlag` was passed as null, the adapter's current comparison throws a NullPointerException, while `isVjLive()` returns false. If `isPaymentFlag` is "N" or an empty string, `isPaidRoom()` is false.

Nothing that exists today changes behaviour. Both constructors keep their signatures and assignments. `getsetLiveTime`, `getStarLevel`, `getIsUsePasswordFlag`, `getIsPaymentFlag`, `getIsVjFlag` and `setIsVjFlag` keep their bodies. The new methods are purely additive. The defaults of `videoUrl`, `videoHls` and `vodHls` are untouched.

Edge cases for the helper are small. Null gives false. Any string other than "Y" in either case gives false, including " Y" with padding. I do not trim, because the existing caller does not trim either and both should agree. The setters accept null like every other setter in the class. I do not validate star levels, because the class never has and there is no stated range.

A test should build an entry through each constructor and check the following. The title and type getters return what was passed, or null for the short constructor. `getLiveTime` and `getsetLiveTime` agree. Each boolean accessor is true for "Y" and "y" and false for "N", "" and null. The new setters round-trip their values, and `setIsPaymentFlag("Y")` flips `isPaidRoom()` from false to true on an existing object.

@@ -1,6 +1,10 @@
 package com.jaltator.mimibox.Data;
 
 public class LiveData {
+
+	/** 标志位 "是" 的取值 */
+	public static final String FLAG_YES = "Y";
+
 	public LiveData(String userId, String roomId, String userName,
 			int userTypeId, String userPic, int attendance,
 			String anchorTypeId, String profilePic, int liveId,
@@ -164,10 +168,19 @@
 		return liveTime;
 	}
 
+	/** 直播时间 */
+	public String getLiveTime() {
+		return liveTime;
+	}
+
 	public int getStarLevel() {
 		return starLevel;
 	}
 
+	public void setStarLevel(int starLevel) {
+		this.starLevel = starLevel;
+	}
+
 	public String getAnchorTypeId() {
 		return anchorTypeId;
 	}
@@ -196,10 +209,28 @@
 		return isUsePasswordFlag;
 	}
 
+	public void setIsUsePasswordFlag(String isUsePasswordFlag) {
+		this.isUsePasswordFlag = isUsePasswordFlag;
+	}
+
+	/** 房间是否需要密码 */
+	public boolean isPasswordProtected() {
+		return isFlagSet(isUsePasswordFlag);
+	}
+
 	public String getIsPaymentFlag() {
 		return isPaymentFlag;
 	}
 
+	public void setIsPaymentFlag(String isPaymentFlag) {
+		this.isPaymentFlag = isPaymentFlag;
+	}
+
+	/** 房间是否收费 */
+	public boolean isPaidRoom() {
+		return isFlagSet(isPaymentFlag);
+	}
+
 	public String getIsVjFlag() {
 		return isVjFlag;
 	}
@@ -208,12 +239,35 @@
 		this.isVjFlag = isVjFlag;
 	}
 
+	/** 是否VJ直播 */
+	public boolean isVjLive() {
+		return isFlagSet(isVjFlag);
+	}
+
 	public String getCdnUrl() {
 		return cdnUrl;
 	}
 
 	public void setCdnUrl(String cdnUrl) {
 		this.cdnUrl = cdnUrl;
+	}
+
+	/** 类型id */
+	public String getTypeId() {
+		return typeId;
+	}
+
+	public void setTypeId(String typeId) {
+		this.typeId = typeId;
+	}
+
+	/** 直播标题 */
+	public String getLiveTitle() {
+		return liveTitle;
+	}
+
+	public void setLiveTitle(String liveTitle) {
+		this.liveTitle = liveTitle;
 	}
 
 	public String getVideoUrl() {
@@ -240,4 +294,9 @@
 		this.videoHls = videoHls;
 	}
 
+	/** 判断 "Y"/"N" 标志位, 空值视为否 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
 }
